The test surface's `frame()` promises "the last frame posted, or null before the first", but it does not keep that promise. Right after the surface is created it returns a blank bitmap, even though nothing has been posted. Each posted frame is also painted over the previous one, so old pixels show through wherever the new frame is transparent. Tests should see exactly what was posted last, and null when nothing has been.

`create` allocates both `back` and `front` as fresh ARGB_8888 bitmaps of the view's size. `frame()` only returns null while `front` is null, so once the surface exists it hands out a copy of an empty bitmap before any frame has been posted. A later create also throws away the last real frame. That contradicts the comment on `frame()`.

The second fault is in `unlockCanvasAndPost`. It transfers the frame with `new Canvas(front).drawBitmap(back, 0, 0, null)`. With no paint, that draw composites source-over instead of replacing pixels. Any pixel the game leaves transparent in `back` keeps whatever `front` held from the previous post.

Take two posts where the first paints pixel (0,0) opaque red and the second clears the frame to fully transparent. Today `frame()` still reports red at (0,0) after the second post; it should report transparent.

Take also a create followed by no post at all, for example when `awaitFrame` gives up after its second. Today `frame()` returns a transparent bitmap of the view's size. The documented result is null.

I could clear `front` with `eraseColor` before drawing, or draw with a SRC-mode paint. That would fix the blending, but it would still leave the blank bitmap made in `create`. The simpler fix touches both places:
- `create` only makes `back`.
- Posting takes a fresh immutable copy of `back` as the new `front`.

`Bitmap.copy` is already used in `frame()`, so nothing new is needed. The copy also follows the surface's current size when the holder is destroyed and created again at another size. Because the copy happens inside the synchronized `unlockCanvasAndPost`, readers in `frame()` see a complete frame. `frame()` keeps returning its own copy, so callers still cannot affect the kept frame.

A post after `destroy` still bumps `posted` and leaves the last frame as it was. A new `create` no longer discards the last posted frame; it stays until the next post replaces it.

Callers will notice one difference: `frame()` may now return null after `create` if no frame ever arrived. Code that reads the frame right after `awaitFrame` probably only does so when a frame was drawn, but a timeout now surfaces as null rather than a blank image.

A test should pin down three things:
- `frame()` returns null after `create` and before any post.
- It reflects a transparent second frame exactly.
- It keeps the last frame across destroy and create.

@@ -41,7 +41,6 @@
         /** Makes the surface (view size) and tells the callbacks, as the system does when the window shows. */
         public void create(int width, int height) {
             back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             for (Callback callback : new ArrayList<>(callbacks)) {
                 callback.surfaceCreated(this);
             }
@@ -84,7 +83,9 @@
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
             if (back != null) {
-                new Canvas(front).drawBitmap(back, 0, 0, null);
+                // A copy, not drawn over the old frame: pixels left transparent must not let the previous frame
+                // show through, and the size follows the surface as it is now.
+                front = back.copy(Bitmap.Config.ARGB_8888, false);
             }
             posted++;
             notifyAll();
